Tapping the detail button on a row opens the offer page from two separate places in the click handler, one for state "4" and one for every other state. Each spells out the same six extras, so a key added or corrected in one place can easily be missed in the other, and the page would then get different data depending on the row's state. The shared extras should be defined once and used for both. Nothing a user or the offer page sees should change: same keys, same values, and fromFlag still sent only for state "4".

The click handler ends in one of two places that open OfferInfoActivity. One belongs to state "4", after the shop status has allowed it and getPicsourceStatus is not 8; the other serves all remaining states. Both create an Intent on adapter.context and put flag, requestId, orderNo, quotationbillId, status and shopStatus on it, in that order and from the same expressions. The only real difference is that the state "4" path also puts fromFlag with the value 0.

Nothing is wrong with the result today; the cause for concern is that the agreement between the two copies is kept by hand. These keys are plain string literals, so if someone renames requestId or adds a seventh shared extra in one branch only, the compiler has nothing to say. The offer page would then work for some rows and misbehave for others, depending on a state value that has no obvious link to the missing data. The one intended difference, fromFlag, is also hard to spot among the repeated lines, which is why a comment has to point it out.

I want the six shared extras in a private method of the listener that returns the prepared Intent, with each path starting it. The method belongs here because everything it needs is already held by the listener: the adapter and the position, both assigned in the constructor. It needs no new import and no change to how the listener is constructed, so the adapter that sets it on the detail button with itself and the row position carries on as before.

I considered having the method also start the activity, with a boolean to say whether fromFlag is wanted. That would move the one difference away from the branch that causes it and leave a bare true or false at each call. Returning the Intent lets the state "4" branch add fromFlag in plain sight just before it starts the page, and lets the other branch start the Intent as it comes.

The tempting shortcut is to send fromFlag 0 on both paths, so that there would be no difference left at all. I am not doing that. The receiving page may treat a missing fromFlag differently from one that is 0, and that would have to be checked there first. A tidy-up of this kind should not decide it in passing, so the extra stays exactly where it is now.

Timing needs some care. The row's values are read from adapter.items when the tap happens, not when the listener is made, and that has to survive. The method therefore looks the row up each time it is called and keeps nothing in a field. It is only called from inside the click, on the same thread, so the values are those the inline code would have read. I also keep the individual lookups as they stand, since the aim is one definition of the extras and not a different way of reaching the row.

Two inputs show that the result is the same. Take a row in state "2" while the adapter's shopStatus is -1: the present lines start the page with flag "1", the row's three identifiers, status "2" and shopStatus -1, with no fromFlag, and the new lines send those same six extras. Take a row in state "4" with shopStatus 0 and getPicsourceStatus 3: today the page gets the six extras with status "4" and shopStatus 0, plus fromFlag 0, seven in all. Afterwards six come from the shared method and the branch adds the seventh before starting.

The case where getPicsourceStatus is 8 still shows its toast and never reaches the method, because the call sits in the else branch that holds the inline construction now. The comments need to move with the code. The remark that shopStatus is 0 on one path and can be anything on the other, -1 included, belongs beside the single line that now sets it, and the two descriptions at the top should say that the shared extras have one source and that fromFlag is the exception.

A test should pin the contract with the offer page and not the shape of the helper. For a state "4" row that is allowed through, it should check all seven keys and their values; for a row in another state it should check the six and also that fromFlag is absent, since that absence is what a later simplification would most easily lose. A third check could change the row's order code between creating the listener and tapping, and expect the new code in orderNo.

@@ -2,7 +2,8 @@
  * Opens the offer detail page for a row of UnRespondSourceAdapter when its detail button is
  * tapped. The row's picId, orderCode, quotationbillId and state are read from the adapter's items
  * at click time, not at bind time, and passed as extras along with flag "1" and the adapter's
- * shopStatus.
+ * shopStatus. buildOfferIntent sets these the same way whichever path opens the page; an extra that
+ * only one path sends is added by that path.
  */
 package com.brarirex.bussiness.adapter;
 
@@ -17,7 +18,7 @@
   * Opens OfferInfoActivity for one row of UnRespondSourceAdapter. For state "4", the adapter's
   * shopStatus decides: -1 ignores the click, 1 and 2 show a toast, and 0 opens the page unless
   * getPicsourceStatus is 8, which shows a toast instead. All other states open the page regardless
-  * of shop status.
+  * of shop status. Both routes send the same extras, except that state "4" also sends fromFlag 0.
   */
  class UnRespondItemClickListener implements View.OnClickListener{
      int position;
@@ -30,6 +31,23 @@
          this.adapter=adapter;
          this.position=position;
      }
+    /**
+     * Builds the OfferInfoActivity intent with the extras that every path sends. The row is read
+     * from the adapter on each call, so call this at click time and do not keep the result.
+     */
+    private Intent buildOfferIntent(){
+        Intent  intent=new Intent(adapter.context, OfferInfoActivity.class);
+        intent.putExtra("flag","1");
+        intent.putExtra("requestId",adapter.items.get(position).getPicId());
+        intent.putExtra("orderNo",adapter.items.get(position).getOrderCode());
+        intent.putExtra("quotationbillId",adapter.items.get(position).getQuotationbillId());
+        intent.putExtra("status",adapter.items.get(position).getState());
+        // shopStatus goes as an int extra; for state "4" it is 0 by the time the page opens, while
+        // other states pass whatever the adapter holds, -1 included.
+        intent.putExtra("shopStatus",adapter.shopStatus);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -46,31 +64,15 @@
                 if(adapter.items.get(position).getPicsourceStatus()==8){
                     CommonUtils.showSingleToast(adapter.context, "该信息已被冻结，不能查看！");
                 }else{
-                    // This path also adds fromFlag 0, an extra the path for other states does not
-                    // set.
-                    Intent  intent=new Intent(adapter.context, OfferInfoActivity.class);
-                    intent.putExtra("flag","1");
-                    intent.putExtra("requestId",adapter.items.get(position).getPicId());
-                    intent.putExtra("orderNo",adapter.items.get(position).getOrderCode());
-                    intent.putExtra("quotationbillId",adapter.items.get(position).getQuotationbillId());
-                    intent.putExtra("status",adapter.items.get(position).getState());
-                    // shopStatus goes as an int extra; on this path it is 0, while the other path
-                    // passes whatever the adapter holds, -1 included.
-                    intent.putExtra("shopStatus",adapter.shopStatus);
+                    // fromFlag is the one extra that the path for other states does not set.
+                    Intent  intent=buildOfferIntent();
                     intent.putExtra("fromFlag", 0);
                     adapter.context.startActivity(intent);
                 }
             }
 
         }else{
-            Intent  intent=new Intent(adapter.context, OfferInfoActivity.class);
-            intent.putExtra("flag","1");
-            intent.putExtra("requestId",adapter.items.get(position).getPicId());
-            intent.putExtra("orderNo",adapter.items.get(position).getOrderCode());
-            intent.putExtra("quotationbillId",adapter.items.get(position).getQuotationbillId());
-            intent.putExtra("status",adapter.items.get(position).getState());
-            intent.putExtra("shopStatus",adapter.shopStatus);
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(buildOfferIntent());
         }
 
     }
